The compare filter carries a stop limit, a price range and a duration range, but it cannot say whether a given flight fits them. Any code that filters flights has to read the bounds one by one and decide for itself what a missing bound means and whether the ends count. The filter should answer this itself, for each kind of bound and for all of them together, and also say whether it sets any limit at all. Range ends are inclusive, a missing bound sets no limit, and an unknown figure fails a bound that is set. Airline filtering, JSON and parcelling stay as they are.

The class describes itself as holding search filter bounds, and holding is all it does with them. The stop limit, the price pair and the duration pair are private boxed Integers handed out through plain accessors such as getMinPrice and getMinDuration. Nothing here takes a flight's figures and says whether they fit, though that is the question a filter exists to answer.

The boxing makes this more than a small inconvenience. The header comment says any bound may stay null when the JSON omits it, so a null is a normal state and not a mistake. A caller who writes a price comparison straight against the value of getMinPrice unboxes it, and with no minimum present that comparison throws a NullPointerException. Every correct caller therefore needs a null check per bound, and each one has to settle the meaning of null alone.

The second thing left open is whether the ends of a range belong to it. The fields carry only their JSON names, with no word on inclusiveness. The names MinPrice and MaxPrice read most naturally as the lowest and highest acceptable price, so I take both ends as inclusive. I write that down on the fields, because a rule that lives only in a comparison operator is easy to contradict elsewhere.

I want the rule in one place, so a single private helper, isWithin, takes a lower end, an upper end and a value. With both ends null it answers true at once. Otherwise a null value is refused, then the value is checked against whichever ends exist. The stop limit has no lower partner, so allowsStops passes null for the lower end and uses the same helper, and no second version of the rule is needed.

On top of that sit three narrow questions, allowsStops, allowsPrice and allowsDuration, and one combined question, allows, which is true only when all three are. I keep the narrow ones public because a screen that adjusts one control at a time probably wants to know which kind of bound turned a flight away. The combined method just joins them, so it cannot drift from the separate answers.

Take a filter with maxStops 1, minPrice 100, maxPrice 300 and both duration bounds null, and a flight with 1 stop, a price of 300 and a duration of 540. Today a caller gets 1, 100, 300 and two nulls back and has to work out the rest. With the new methods, allowsStops(1) is true because 1 is not above 1, allowsPrice(300) is true because the upper end counts, and allowsDuration(540) is true because neither end is set. So allows(1, 300, 540) is true.

Change that flight to a price of 301 and allowsPrice is false, so the combined answer is false whatever the other figures are. Change it to 2 stops at 300 and allowsStops is false instead. If I clear minPrice and keep maxPrice at 300, a price of 40 passes, since a missing lower end leaves the range open at the bottom. That half-open case is the one hand-written checks are most likely to get wrong.

An unknown figure needs a decision too. The bounds are boxed because data can be missing, and a flight's own figures may well be missing in the same way, so the methods accept Integer and not int. With int, a null figure would blow up at the call before any rule applied. I treat a null figure as failing when the matching bound is set: someone who caps the price at 300 should not be shown a flight whose price nobody knows. When no bound of that kind exists the figure is irrelevant and it passes. In the example filter, allowsPrice(null) is false while allowsDuration(null) is true.

A range whose minimum is above its maximum lets nothing through, because no value can satisfy both comparisons. I leave that as it falls out. Swapping the ends quietly would hide a wrong value from whoever set it, and making the setters reject it would change what callers may pass today and would depend on the order in which the two ends are assigned.

The airline list stays out of the answer. It holds CompareAirlineInScopeModel entries, and how an entry is to be matched to a flight, or whether it marks an airline as selected or merely available, is something I would have to guess. A guess would be worse than a clear limit, so the comments on allows and in the header state that the list takes no part. A caller who filters by airline keeps doing that separately.

I also add hasBounds, which is true when at least one of the five Integers is set. It lets a caller skip filtering when the filter would pass everything, and it matches the no-argument constructor, which leaves all the bounds null. Its comment can now say what that state means: such a filter lets every flight through. Like allows, hasBounds ignores the airline list, so a filter with only airlines in it still reports no bounds, and its comment says so.

I considered leaving this class as a plain carrier and putting the comparisons in CompareRoute, which holds a filterInfo field and accepts one through setFilterInfo. That would tie the rule to one holder, and anything else with a filter in hand would have to copy it. The meaning of a null bound belongs with the bound. Nor do I replace the pairs with a range type: the fields are bound to separate JSON keys, and regrouping them would disturb the mapping for no gain.

Existing behaviour is not at risk. The annotated fields keep their names, types and JSON keys and gain only comments, the accessors keep their signatures, and the list is still the last thing written to the parcel. The additions are methods, which Gson does not serialise. Two points still have to be checked by whoever first calls them. The price and duration passed in must be in the unit the bounds use. The service must also not send 0 in MaxStops to mean no limit, since here 0 means direct flights only.

Tests should pin the edges and not only the middle: a value equal to each end, one below the minimum and one above the maximum, for both ranges and for the stop limit. They should cover each half-open range, a null figure with and without a matching bound, and a reversed range that passes nothing. For allows, one failing figure at a time is enough to show that every part counts, including in the right argument position, since three Integers in a row are easy to swap. A fresh filter should report no bounds and allow even three null figures, and setting any single bound should turn hasBounds true.

@@ -3,6 +3,9 @@
  * CompareAirlineInScopeModel entries. Boxed Integers let any bound stay null when JSON omits it,
  * and writeValue and readValue keep that null through a parcel. The parcel carries the five
  * Integers first and the list last, which differs from the order the fields are declared in.
+ *
+ * The allows methods test a flight's figures against the bounds. Both ends of a range are
+ * inclusive and a null bound sets no limit. The airline list takes no part in these tests.
  */
 package com.talletor.garrario.model;
 
@@ -17,12 +20,21 @@
 
 public class CompareFilterInfo implements Parcelable{
 
+    /**
+     * The most stops a flight may have, inclusive. Null allows any number.
+     */
     @Expose
     @SerializedName("MaxStops")
     private Integer maxStops;
+    /**
+     * The lowest price let through, inclusive. Null leaves the range open at the bottom.
+     */
     @Expose
     @SerializedName("MinPrice")
     private Integer minPrice;
+    /**
+     * The highest price let through, inclusive. Null leaves the range open at the top.
+     */
     @Expose
     @SerializedName("MaxPrice")
     private Integer maxPrice;
@@ -32,9 +44,15 @@
     @Expose
     @SerializedName("AirlineInScopeModel")
     private ArrayList<CompareAirlineInScopeModel> airlineInScope = null;
+    /**
+     * The shortest duration let through, inclusive. Null leaves the range open at the bottom.
+     */
     @Expose
     @SerializedName("MinDuration")
     private Integer minDuration;
+    /**
+     * The longest duration let through, inclusive. Null leaves the range open at the top.
+     */
     @Expose
     @SerializedName("MaxDuration")
     private Integer maxDuration;
@@ -69,7 +87,8 @@
     };
 
     /**
-     * Leaves every bound and the list null.
+     * Leaves every bound and the list null. Such a filter has no bounds, so allows lets every
+     * flight through until one is set.
      */
     public CompareFilterInfo() {
 
@@ -83,6 +102,15 @@
         this.maxStops = maxStops;
     }
 
+    /**
+     * Tells whether a flight with this many stops fits the stop limit. An unknown number, given
+     * as null, fits only when no limit is set.
+     */
+    public boolean allowsStops(Integer stops) {
+        // there is no lower limit on stops
+        return isWithin(null, maxStops, stops);
+    }
+
     public Integer getMinPrice() {
         return minPrice;
     }
@@ -99,6 +127,14 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Tells whether a price, in the unit of the price bounds, fits the price range. An unknown
+     * price, given as null, fits only when neither end is set.
+     */
+    public boolean allowsPrice(Integer price) {
+        return isWithin(minPrice, maxPrice, price);
+    }
+
     public Integer getMinDuration() {
         return minDuration;
     }
@@ -115,12 +151,39 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Tells whether a duration, in the unit of the duration bounds, fits the duration range. An
+     * unknown duration, given as null, fits only when neither end is set.
+     */
+    public boolean allowsDuration(Integer duration) {
+        return isWithin(minDuration, maxDuration, duration);
+    }
+
     public ArrayList<CompareAirlineInScopeModel> getAirlineInScope() {
         return airlineInScope;
     }
 
     public void setAirlineInScope(ArrayList<CompareAirlineInScopeModel> airlineInScope) {
         this.airlineInScope = airlineInScope;
+    }
+
+    /**
+     * Tells whether at least one stop, price or duration bound is set. The airline list does not
+     * count as a bound here.
+     */
+    public boolean hasBounds() {
+        return maxStops != null
+                || minPrice != null || maxPrice != null
+                || minDuration != null || maxDuration != null;
+    }
+
+    /**
+     * Tells whether a flight with these figures fits the stop limit, the price range and the
+     * duration range together. The airline list is not consulted, so a caller that filters by
+     * airline has to do that separately.
+     */
+    public boolean allows(Integer stops, Integer price, Integer duration) {
+        return allowsStops(stops) && allowsPrice(price) && allowsDuration(duration);
     }
 
     @Override
@@ -139,4 +202,22 @@
         // Integers.
         dest.writeList(airlineInScope);
     }
+
+    /**
+     * The one rule behind the allows methods. Both ends are inclusive and a null end sets no
+     * limit. A range whose min is above its max lets nothing through.
+     */
+    private static boolean isWithin(Integer min, Integer max, Integer value) {
+        if (min == null && max == null) {
+            return true;
+        }
+        // an unknown value cannot be shown to meet a bound that is set
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
 }
